In a ComboStackPanel declaration every panel child element gives one combo entry and always gets a panel of its own. When two entries need exactly the same fields, the author has to write those fields twice, and the page then carries two sets of controls for the same data. An entry should be able to carry a `sameAs` attribute holding another entry's value and show that entry's panel when chosen, wherever the two stand in the declaration. References that lead nowhere or round in a circle, and sharing entries with fields of their own, should fail clearly. Existing declarations must behave as before.

The loop over the panel children treats every panel element the same way. It calls `renderer.parseDoc` to build a composite inside `stackPanel`, stores that composite in `valueToPanel` under the element's value, puts the localized label into `displayNameToValue`, and stores a set of attributes in `valueToAttributes`. An entry in the combo and a rendered panel are therefore the same thing, and a declaration has no way to ask for one without the other.

That coupling hurts as soon as two choices need the same input. Take a declaration with a panel of value CREDIT holding fields for a number and an expiry date, and a second of value DEBIT that needs the same two fields. Today the author repeats both fields under DEBIT. `parseDoc` runs twice, `valueToPanel` ends up with two different composites, and the page probably ends up with two controls bound to each field name. What the user types under CREDIT is then probably not what is seen after switching to DEBIT, because a different control is on top.

The maps themselves have no problem with sharing. `valueToPanel` goes from a value to a composite, and nothing stops two values from pointing at one composite. What is missing is only a way to say so in the declaration and the code that fills the map accordingly. So I add an optional `sameAs` attribute on a panel element, whose content is the value of the entry whose panel it wants.

With that, the example becomes a CREDIT panel with its two fields and a DEBIT panel with just a value, a label and `sameAs` set to CREDIT. The loop calls `parseDoc` once, for CREDIT. DEBIT is noted in a separate map as pointing to CREDIT, and once the loop is done `valueToPanel` holds the same composite under both keys. `displayNameToValue` still gets both labels, so the combo offers two entries exactly as it does with the duplicated fields.

The other route I consider is letting one panel list several values in its `value` attribute, split on a comma or a bar. I reject it for two reasons. Each entry needs its own localized label, so the `label` attribute would need a parallel list that has to stay in step with the first. And any present value that happens to contain the separator would suddenly mean something else. A new attribute on an otherwise ordinary panel element keeps the rule of one label and one value per entry.

The reference is resolved after the loop, not inside it. If DEBIT stands first because the author wants to write it first, CREDIT's composite does not exist yet when DEBIT is read. Collecting the references and resolving them when every panel has rendered makes the order of the elements irrelevant. It has to happen before `createControl` hands anything back, and placing it just ahead of `ca.setItems` means the combo gets its entries only once every one of them has a panel.

References can also chain. If PREPAID says `sameAs` DEBIT and DEBIT says `sameAs` CREDIT, the sensible reading is that all three show CREDIT's panel. I follow references until I reach a value that is not itself a sharing entry, and call that the owner. A side benefit is that the order in which the `Hashtable` hands out its keys does not affect the mapping, because an owner is never one of the keys being filled in.

Following a chain raises the question of loops. With A pointing to B and B pointing to A, a naive walk never ends and the page hangs while it is being built. I keep the list of values already passed and throw an `IllegalArgumentException` when one comes up again. For that pair, starting from A, the list holds A and B when A turns up a second time, and the message prints it. An entry that names itself is the shortest case of the same thing and fails in the same way.

A reference to a value that no panel carries is most likely a typing mistake. The comment just above the selection listener says that text matching no panel value leaves the current top panel in place, so a silent miss would leave the user looking at the wrong fields with no hint why. I prefer to fail while the page is built, with both the entry and the missing value in the message. Only declarations that use the new attribute can reach this exception.

The third mistake is an entry that has `sameAs` and also contains fields. Those fields would never be rendered, because the sharing branch does not call `parseDoc`. Ignoring them quietly would cost somebody an afternoon, so that is an error too. Checking for any descendant element through the DOM is enough, and it leaves whitespace and comments inside the element harmless.

Repeated values need some care. The existing comment says a repeated value replaces the earlier panel in the map, so the later element wins. I keep that rule across both kinds. If a sharing entry comes after an ordinary panel with the same value, resolution overwrites the map. If an ordinary panel comes after a sharing entry, the loop drops the noted reference, otherwise the later panel would be overwritten once the loop finishes. The comment has to say this now.

`valueToAttributes` should stay consistent with `valueToPanel`, so a sharing entry gets the same holder as its owner. Nothing new is measured for it, since it renders nothing. The comment on the snapshot gives {b} and {b,c} for two panels that each add a name, and that way of counting from the first snapshot is left as it is; it is a separate matter from sharing.

For a declaration without `sameAs`, every element takes the branch that holds the present calls with the same arguments. The two shifts are that the value is read before the panel is rendered instead of after, and that the label is localized after the attribute names are read instead of before; rendering a panel presumably does not alter its value attribute and localizing a label presumably does not register attributes, so this should make no difference. The creator is registered once under the name ComboStackPanel, with a constructor that takes no arguments, and that stays valid. If the declarations are validated against a schema somewhere, the new attribute probably has to be allowed there, which still has to be checked.

A test should build a stack with CREDIT and a sharing DEBIT and assert that only one child composite exists and that choosing either entry puts it on top. The same test with the two elements swapped pins down the order independence, and a three-entry chain pins down the walk. Then come the failures: an unknown reference, a circle of two, an entry naming itself, and a sharing entry with a field inside. Finally, a declaration with two ordinary panels should still give two composites, and a repeated value should go to the later element in both orders of the two kinds.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only combo box with a stack of panels below it, one panel for each panel child
- * element of the declaration. Choosing a combo entry brings the panel registered under that value
- * to the top of the StackLayout. The UiRenderer renders each panel into the stack composite, and
- * the combo items map each panel's localized label to its value. While panels render, the page's
+ * Builds a read-only combo box with a stack of panels below it. Each panel child element of the
+ * declaration gives one combo entry. It either holds its own fields or names, in its sameAs
+ * attribute, the value of another entry whose panel it shows as well. Choosing a combo entry
+ * brings the panel registered under that value to the top of the StackLayout. The UiRenderer
+ * renders each panel with its own fields into the stack composite, and the combo items map each
+ * entry's localized label to its value. While panels render, the page's
  * attribute names are captured before and after each one to collect the screen attributes each
  * panel added.
  */
@@ -39,6 +41,12 @@
  */
 public class ComboStackPanelCreator extends AttributeCreatorBase implements AttributeCreator
 {
+	/**
+	 * Optional attribute of a panel element: the value of the entry whose panel is shown for this
+	 * entry too. An element that has it must not contain fields of its own.
+	 */
+	private static final String SAME_AS = "sameAs";
+
 	/**
 	 * Holds the last non-null combo text seen by a selection listener, shared by every combo this
 	 * creator instance builds.
@@ -68,6 +76,8 @@
         stackPanel.setLayoutData(SWTUtil.getHorizontalSpanGrid(UiUtil.getInt(e.getAttribute("span"), 1)));
         
         final Hashtable<String,Composite> valueToPanel = new Hashtable<String,Composite>();
+        // Entries without a panel of their own, each mapped to the value it refers to.
+        Hashtable<String,String> valueToSharedValue = new Hashtable<String,String>();
         
         // Text that matches no panel value leaves the current top panel in place, but trackChange
         // still runs on every selection, including when the text is null.
@@ -91,6 +101,7 @@
             }
         );
         
+        // An entry that shares a panel renders nothing and gets the holder of the panel's owner.
         final Hashtable<String, ScreenAttributeHolder> valueToAttributes = new Hashtable<String, ScreenAttributeHolder>();
         // Captured once before any panel renders, so each panel's set is measured from this
         // snapshot: names [a] before, [a,b] after the first panel and [a,b,c] after the second
@@ -100,18 +111,26 @@
         Hashtable<String,Object> displayNameToValue = new Hashtable<String,Object>();
         for (Element elem : UiUtil.getChildElements(e)) {
             if (elem.getLocalName().equals("panel")) {
-                // parseDoc returns the composite built for this panel inside stackPanel; a
-                // repeated value attribute replaces the earlier panel in the map.
-                Composite c=renderer.parseDoc(elem,stackPanel);
                 String value = elem.getAttribute("value");
-    			valueToPanel.put(value, c);
-    			// Two panels with the same localized label collide, and the later panel's value
-    			// wins.
-    			displayNameToValue.put(page.localize(elem.getAttribute("label")), value);
-                ArrayList<String> currentAttrs = getAttrs(page.getAttributes());
-    			valueToAttributes.put(value, getNewAttrs(initialAttrs,currentAttrs,page.getAttributes()));
+                if (elem.hasAttribute(SAME_AS)) {
+                    // Only noted here, because the panel it refers to may come later.
+                    checkHasNoFields(elem, value);
+                    valueToSharedValue.put(value, elem.getAttribute(SAME_AS));
+                } else {
+                    // parseDoc returns the composite built for this panel inside stackPanel; a
+                    // repeated value attribute replaces the earlier panel or reference.
+                    Composite c=renderer.parseDoc(elem,stackPanel);
+                    valueToPanel.put(value, c);
+                    valueToSharedValue.remove(value);
+                    ArrayList<String> currentAttrs = getAttrs(page.getAttributes());
+                    valueToAttributes.put(value, getNewAttrs(initialAttrs,currentAttrs,page.getAttributes()));
+                }
+                // Two entries with the same localized label collide, and the later entry's value
+                // wins.
+                displayNameToValue.put(page.localize(elem.getAttribute("label")), value);
             }
         }
+        sharePanels(valueToSharedValue, valueToPanel, valueToAttributes);
         ca.setItems(displayNameToValue);
 
         return stackPanel;
@@ -130,6 +149,52 @@
 		}
     
     	return attrNames;
+    }
+    
+    /**
+     * Rejects a sharing entry that contains elements, since they would never be rendered.
+     */
+    private void checkHasNoFields(Element elem, String value) {
+    	if(elem.getElementsByTagName("*").getLength() > 0) {
+    		throw new IllegalArgumentException("Panel '" + value + "' has both " + SAME_AS
+    				+ " and fields of its own");
+    	}
+    }
+    
+    /**
+     * Registers the owner's panel and attributes under the value of every sharing entry. Must run
+     * after all panels are rendered.
+     */
+    private void sharePanels(Hashtable<String,String> valueToSharedValue,
+    		Hashtable<String,Composite> valueToPanel,
+    		Hashtable<String, ScreenAttributeHolder> valueToAttributes) {
+    	for(String value : valueToSharedValue.keySet()) {
+    		String owner = getPanelOwner(value, valueToSharedValue);
+    		if(!valueToPanel.containsKey(owner)) {
+    			throw new IllegalArgumentException("Panel '" + value + "' refers by " + SAME_AS
+    					+ " to '" + owner + "', but there is no such panel");
+    		}
+    		valueToPanel.put(value, valueToPanel.get(owner));
+    		valueToAttributes.put(value, valueToAttributes.get(owner));
+    	}
+    }
+    
+    /**
+     * Follows the references from value to the first value that is not a sharing entry: with c
+     * referring to b and b to a, the owner for c is a.
+     */
+    private String getPanelOwner(String value, Hashtable<String,String> valueToSharedValue) {
+    	ArrayList<String> passed = new ArrayList<String>();
+    	String owner = value;
+    	while(valueToSharedValue.containsKey(owner)) {
+    		if(passed.contains(owner)) {
+    			throw new IllegalArgumentException("Panels refer to each other by " + SAME_AS
+    					+ " in a circle: " + passed);
+    		}
+    		passed.add(owner);
+    		owner = valueToSharedValue.get(owner);
+    	}
+    	return owner;
     }
     
     /**
